When members are picked for a group, nothing bounds how many contacts can be chosen. Every tap on an unpicked contact adds it, so a screen with a group size ceiling can only discover the excess afterwards. Let a screen set an optional ceiling covering contacts already marked as done plus new picks, each person counted once. At the ceiling, further picks are refused and the caller can tell, unpicking still works, and contacts no longer available look faded. Screens should also be able to read the ceiling, the current total, the room left and whether a given contact can be picked. Without a ceiling, selection works as today.

The toggle in setSelectIds has two outcomes today. If the id is in selectIds it is removed, otherwise it is added. There is no third outcome, and the method returns nothing, so the adapter can neither refuse a pick nor tell its caller that one had no effect. A screen for building a group is a natural place for a ceiling, and right now the only component that knows the whole selection has no notion of one.

A caller could count getSelectIds itself before each tap, but that gives the wrong number as soon as done ids are involved. The adapter holds two lists, and a group's size is the people in both. The caller would have to merge them, and it still could not make the rows reflect the result, because the icon is chosen inside getView. Both the counting and the drawing belong here, so I put the ceiling in the adapter.

The first decision is what the ceiling counts. I count different ids across doneSelectIds and selectIds together, since done contacts are drawn as selected and probably stand for people who are already members. Nothing in the toggle stops an id from being in both lists, and the drawing code explicitly allows for that by checking done ids first. Adding the two sizes would therefore count one person twice. Collecting both lists into a HashSet gives the right figure.

I compute that figure each time instead of keeping a running counter. setDoneSelectIds keeps the caller's own list, and getSelectIds returns the field directly, so either list can change without passing through a method that could update a counter. A stored number would drift from the truth; a fresh union cannot. The cost is one small set per check, and it is paid only for ids in neither list while a ceiling is in force.

The default has to be no ceiling, represented by a named constant of -1. Any negative argument is normalised to it, so the getter never returns a stray -7. Zero remains a real value meaning that nobody beyond the done contacts may be picked. In canSelect the no-limit test comes first, which means that without a ceiling the toggle reads nothing but selectIds, just as it does now, and adds or removes exactly the same ids.

For setSelectIds itself, I keep the name and parameter and change the return type from void to boolean. True means the id was added or removed; false means the ceiling kept it out. The contact fragment calls it as a plain statement, which still compiles when the result is ignored, and because that screen sets no ceiling it never gets a refusal. Throwing an exception would be a poor fit, since reaching the ceiling is an ordinary event during tapping.

Removal must never be blocked, otherwise a full selection could not be changed at all. The removal branch therefore runs before any ceiling check. The same holds when the ceiling is lowered below the number already chosen: I do not drop anyone, because the adapter has no sound way to decide whom to drop. The existing picks stay, the remaining room is reported as zero rather than as a negative number, and new picks stay refused until enough have been removed.

Take a ceiling of 3, done ids a and b, and c already picked. A tap on d currently goes to the else branch, so selectIds becomes c, d and the group would have four people. With the ceiling, the union is a, b, c, the remaining room is 0, d is in neither list, and the call returns false with selectIds still holding only c. A second tap on c removes it and returns true, the total falls to 2, and a tap on d then succeeds.

The overlap is worth a second example. With done ids a and b and picks b and c, the sizes add up to 4 but there are only three people. Under a ceiling of 4 there is room for one more, and the union reports exactly that. For the same reason canSelect answers true for an id that is in either list: toggling a done id into selectIds does not increase the total, so there is nothing to refuse.

Refusing silently would look like a broken tap, so the rows need to show the state. Reusing the disabled selected icon would be misleading, because that icon means the person is already in. I keep the unselected icon and fade it together with the name. Since canSelect is true for anyone in either list, only unpicked rows can fade. I leave the avatar alone, because it goes through an image loader that may do its own work on that view, and I do not fade the whole row, because the row also carries the letter header.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a faded view reused for a picked contact would stay faded. This follows the rule already used for letter headers, where every case sets the visibility. It does mean that full opacity is now set explicitly on the name and icon even without a ceiling. That matches what is drawn today unless the row layout gives those views an alpha of its own, which is unlikely but worth a glance.

The icon selection and the new fading depend on the same id and the same two lists, so I move them together into a helper next to setLetter, which already plays that role for the header. The order of checks is unchanged: done first, then picked, then unselected, each with the same drawable. getView then has one call for the selection state and one for the letter.

Redrawing stays with the caller, in line with the class comment, which I extend to mention the ceiling. There is one new consequence: the tap that reaches the ceiling changes the look of every unpicked row, not just the tapped one, and an unpick at the ceiling changes them back. A screen that sets a ceiling must refresh the whole list after a toggle rather than a single row. The fragment probably does so already, but that has to be checked when it starts using this.

Tests should pin down that without a ceiling any number of ids can be added and each toggle returns true; that at the ceiling a new id is refused and the list is left alone; that unpicking at the ceiling works and frees a place; that an id in both lists counts once; and that a ceiling below the current total keeps the picks while reporting zero room. Zero and negative arguments each deserve a case. On the view side, binding a faded row and then reusing it for a picked contact should bring the name and icon back to full opacity.

@@ -3,7 +3,9 @@
  * and an alphabetic letter header, and the SectionIndexer methods let a fast-scroll index jump to
  * a letter. Selection is held in two id lists: selectIds, which setSelectIds toggles one id at a
  * time, and doneSelectIds, which is supplied whole from outside and marks contacts that are drawn
- * with the disabled selected icon. Neither setter redraws the list.
+ * with the disabled selected icon. An optional limit caps how many different contacts the two
+ * lists may hold together: once it is reached, no further contact can be picked and the rows that
+ * are out of reach are drawn faded. None of the setters redraws the list.
  */
 package com.garlanix.tg.parent.ui.im.adapter;
 
@@ -24,9 +26,24 @@
 import com.garlanix.tg.parent.ui.im.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupContactAdapter extends SingleTypeAdapter<Contact> implements SectionIndexer {
+
+    /**
+     * Value of the select limit when any number of contacts may be picked.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * Most different contacts that may be selected in all, done ids included.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
 
     /**
@@ -37,14 +54,21 @@
 
     /**
      * Toggles one id: an id that is present is removed and an absent one is added, so tapping a
-     * contact twice leaves it unselected.
-     */
-    public void setSelectIds(String identify) {
+     * contact twice leaves it unselected. Removing always works, while adding is refused when the
+     * select limit leaves no room for the id.
+     *
+     * @return true if the id was added or removed, false if the limit kept it out
+     */
+    public boolean setSelectIds(String identify) {
         if (selectIds.contains(identify)) {
             selectIds.remove(identify);
-        } else {
-            selectIds.add(identify);
-        }
+            return true;
+        }
+        if (!canSelect(identify)) {
+            return false;
+        }
+        selectIds.add(identify);
+        return true;
     }
 
     /**
@@ -61,6 +85,51 @@
 
     public List<String> getSelectIds() {
         return selectIds;
+    }
+
+    /**
+     * Sets the select limit. Zero allows nobody beyond the done contacts, and any negative value
+     * means no limit. Ids that are already picked stay picked even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount < 0 ? NO_SELECT_LIMIT : maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of different contacts in both lists; an id that is in both counts once. It is counted
+     * afresh on each call because both lists can be changed from outside.
+     */
+    public int getSelectedCount() {
+        Set<String> ids = new HashSet<>(doneSelectIds);
+        ids.addAll(selectIds);
+        return ids.size();
+    }
+
+    /**
+     * Number of contacts that can still be picked, never below 0, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * Tells whether the limit leaves room for this id. An id in either list is already counted, so
+     * it always fits.
+     */
+    public boolean canSelect(String identify) {
+        if (maxSelectCount == NO_SELECT_LIMIT
+                || selectIds.contains(identify) || doneSelectIds.contains(identify)) {
+            return true;
+        }
+        return getRemainingCount() > 0;
     }
 
     public AddGroupContactAdapter(Context context) {
@@ -121,6 +190,32 @@
         String identify = child.getIdentify();
         ImageHelper.loadImageCacheAvatar(getContext(), child.getAvatarUrl(), viewHolder.imgHeader, true);
         viewHolder.tvName.setText(child.getName());
+        setSelectState(identify, viewHolder);
+        setLetter(child, viewHolder.tvLetter, position);
+        return convertView;
+    }
+
+    static class ViewHolder {
+
+        @BindView(R.id.image_select)
+        ImageView imageSelect;
+        @BindView(R.id.img_header)
+        ImageView imgHeader;
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.tv_letter)
+        TextView tvLetter;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Shows the select icon of one row and fades the row's name and icon when the limit keeps the
+     * contact from being picked.
+     */
+    private void setSelectState(String identify, ViewHolder viewHolder) {
         viewHolder.imageSelect.setVisibility(View.VISIBLE);
         // Done ids are checked before picked ids, so a contact that is in both lists still shows
         // as disabled.
@@ -131,24 +226,11 @@
         } else {
             viewHolder.imageSelect.setImageResource(R.mipmap.icon_radio_unselected);
         }
-        setLetter(child, viewHolder.tvLetter, position);
-        return convertView;
-    }
-
-    static class ViewHolder {
-
-        @BindView(R.id.image_select)
-        ImageView imageSelect;
-        @BindView(R.id.img_header)
-        ImageView imgHeader;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_letter)
-        TextView tvLetter;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
+
+        // The alpha is set on every bind, so a recycled row never stays faded.
+        float alpha = canSelect(identify) ? ALPHA_NORMAL : ALPHA_FADED;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.imageSelect.setAlpha(alpha);
     }
 
     /**
